The filled circle in RefHeaderCycleAnimView goes wrong whenever the view's real size differs from what its layout params said on the first run. If the view is resized between runs, later animations still grow the circle to the old width. With MATCH_PARENT or WRAP_CONTENT the size is taken as a negative number and no circle appears. The circle should be centred in the view as laid out and grow to its current width, including when the size changes during or after a run. Views with explicit pixel sizes that the parent honours should look as they do today.

The circle depends on two numbers that both come from the wrong source. onDraw takes mw and mh from getLayoutParams() to find the centre, and startLoadingAnim takes mW from the same place to decide how large the circle grows. Layout params are a request to the parent, not a result. They may hold the negative constants for MATCH_PARENT and WRAP_CONTENT, and even a positive value may not be what the parent grants.

The second fault is one of timing. mW is a local variable read while the animator is being built, and the update listener captures it. That block runs only when animater is null, so the width from the first call is frozen into every later run. onDraw, by contrast, reads its width afresh each time. After a resize the two disagree: the centre moves with the new params while the diameter stays with the old ones.

Take a view that is 120 pixels square on its first run and 180 on its second. At an animated value of 0.1 the present listener gives curZJ 60, half of 120, and at the end it gives 120. onDraw then centres that on 90, so the finished circle spans 30 to 150 and leaves a ring of bare view around it. With the width read per frame, the same two values give 90 and 180, and the finished circle spans 0 to 180. For MATCH_PARENT, mW and mw are both -1 today, so at the end the rectangle has its left at 0 and its right at -1 and nothing useful is drawn. With a laid-out width of 180 it is handled exactly like the explicit case.

I want getWidth() and getHeight() in onDraw, because by then the view has been laid out and those are the bounds it really draws in. In the listener I read getWidth() inside onAnimationUpdate instead of before it. Simply moving the read to the top of startLoadingAnim would not do: that method also makes the view visible, so the first call may well come before any layout pass, when the width is still 0. Reading on each frame lets the circle pick up the real width as soon as layout supplies it, and the rest of the arithmetic can keep using mW unchanged.

Per-frame reading leaves one gap, which is a size change after the last frame. A finished circle would then keep its old diameter until the next run. The same gap appears if system settings turn animator durations off, since the run can reach its end before the first layout and leave curZJ at 0. onSizeChanged closes both. Once curLine is above 0 the circle has finished growing, so its diameter must equal the full width and can be set directly. While curLine is 0 I leave curZJ alone: either the view is empty, or the circle is still growing and the next frame recomputes it.

I considered storing the circle as a share of the width and multiplying in onDraw. That is tidy, but it either changes what curZJ means, and that field is open to the rest of the package, or adds another piece of state to keep in step. Using curLine as the signal needs no new field. The one case it leaves is a run stopped while the circle is still growing and then resized; that partial circle keeps its pixel size until the next start, which I accept.

The list headers create this view in code, set animListener and mostly call startLoadingAnim themselves. They probably give it explicit pixel sizes, and where the parent honours those, getWidth() returns the same number, so their picture stays the same. The point at which onAnimDone fires does not depend on the width. The traced line is outside this change, and the diameter still follows the width alone, so a view wider than it is tall is still clipped.

A test should lay the view out at 120, run it to the end, lay it out at 180 and expect curZJ to be 180 both straight after the layout and after a second run. It should also cover MATCH_PARENT inside a fixed-size parent, a start before the first layout, and a resize while curLine is 0 with no run active, which must leave the view empty.

@@ -37,7 +37,7 @@
 
     private Paint mPaintCycle,mPaintLine;
     /**
-     * Circle diameter in pixels, from 0 up to the layout width captured by the animator.
+     * Circle diameter in pixels, from 0 up to the current laid-out width of the view.
      */
     float curZJ=0f;
     /**
@@ -78,10 +78,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Size comes from the layout params, not the measured size, so the view needs explicit
-        // pixel width and height; MATCH_PARENT or WRAP_CONTENT would give negative sizes here.
-        float mw =getLayoutParams().width;
-        float mh = getLayoutParams().height;
+        // Size is the laid-out size, not the layout params: those can hold the negative
+        // MATCH_PARENT and WRAP_CONTENT constants, or a size the parent did not grant.
+        float mw = getWidth();
+        float mh = getHeight();
         // A square of side curZJ centred in the view; a full 360-degree arc with the FILL paint
         // gives a solid circle.
         RectF rr = new RectF(mw/2f-curZJ/2,mh/2f-curZJ/2,mw/2f+curZJ/2,mh/2f+curZJ/2);
@@ -100,25 +100,43 @@
     }
 
 
+    /**
+     * Keeps a fully grown circle as wide as the view when the size changes after the last frame,
+     * or when the run ended before the first layout. curLine above 0 means the circle has
+     * finished growing; while it is 0 the view is either empty or the next animator frame works
+     * out the diameter from the new width.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(curLine > 0){
+            curZJ = w;
+        }
+    }
+
+
     private ValueAnimator animater;
     public RefHeaderBase.RefHeaderAnimInterface animListener = null;
 
 
     /**
-     * The animator and its listener are built only on the first call and reused afterwards, so mW
-     * keeps the width from that call.
+     * The animator and its listener are built only on the first call and reused afterwards. The
+     * listener reads the width on every frame, so each run follows the current size of the view,
+     * even when it starts before the first layout.
      */
     public void startLoadingAnim(){
         setVisibility(VISIBLE);
         if(animater == null) {
             animater = ValueAnimator.ofFloat(0, 1);
             animater.setDuration(1000);
-            int mW = getLayoutParams().width;
 
             animater.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     float value = (Float) valueAnimator.getAnimatedValue();
+                    // Read here and not once outside, because the view may be laid out or
+                    // resized after the animator was built.
+                    int mW = getWidth();
                     // The first fifth of the run grows the circle and the rest traces the line;
                     // value 0.1 gives a diameter of half of mW, and value 0.6 gives curLine
                     // (0.6-0.2)/0.8 = 0.5.
